When the layered specs are resolved, render effects are all or nothing: if the scaling spec sets any, every effect from the defaults and base specs disappears. A caller who wants one extra effect on top of the base has to copy the base effects into the scaling spec and keep the two in step. Callers of buildSpec should be able to ask for the effects of the layers to be stacked, earlier layers first. Within a single spec the last effects entry should still win, and existing calls must resolve exactly as they do now.

The file resolves layers by running applyProperties over the defaults spec, then the base spec, then the scaling spec, all against one GraphicsLayerState. For most properties overwriting is the right rule, since there is only one alpha or one brush to hold. Render effects are different, because the property is a list, and a list can sensibly hold contributions from more than one layer.

The cause of the all-or-nothing result is case 4 of the switch. It assigns ListMerger.merge((List)value) to builder.renderEffects, and the comment above it says outright that this replaces the list held so far instead of adding to it. Nothing passed into applyProperties can alter that, and buildSpec takes only base and scaling, so a caller has no way to express a different wish.

Take a base spec whose effects are [a] and a scaling spec whose effects are [b], with no effects in the defaults spec. Today the base pass stores [a], the scaling pass stores [b] over it, and the resolved spec gets [b]. With the new option set to APPEND, the base pass stores [a], the scaling pass builds [a, b], and that is what reaches ResolvedSpec. With REPLACE the answer is still [b].

I make the choice an argument of buildSpec instead of changing case 4 for everyone. ImageRequestNode resolves its parameters through the two-argument buildSpec, and its results must not shift because another caller wants stacking. The two-argument form therefore stays and passes REPLACE. The two-argument applyProperties stays public too and also means REPLACE, so anyone who applies a spec directly keeps the present result.

A small nested enum, EffectLayering, reads better at the call site than a bare boolean. buildSpec(base, scaling, true) says nothing about what is true, whereas EffectLayering.APPEND does. I considered carrying the mode as another kind of property entry inside the spec, but that would make one layer decide how its neighbours are treated, and it would need a new kind outside this class. The decision belongs to whoever resolves the layers.

The subtle part is what appending means inside one spec. The header promises that later entries win, and a composite spec may hold two effects entries. If case 4 simply added to builder.renderEffects, a base spec with [a] followed by [c] would yield [a, c], and the first entry would survive when it should have been overridden. Stacking is meant to happen between layers, not between entries of the same layer.

So I read the list once, before the loop over the entries starts, and keep it as inheritedEffects. Each effects entry in append mode starts from that inherited list and adds its own values. With base entries [a] then [c] and a scaling entry [b], the base pass first stores [a], then stores [c], because both start from the same empty inheritance. The scaling pass inherits [c] and stores [c, b]. Today the same input gives [b], and a naive append would give [a, c, b].

Holding a reference is enough for that snapshot. Case 4 never mutates the list in the builder; it assigns a new result to the field each time, so inheritedEffects keeps pointing at the earlier layers' list. The combined list is a fresh ArrayList, so neither the inherited list nor the list inside the spec entry is modified. That matters because a spec can be resolved more than once, and a spec that grew on each resolution would be a nasty bug. The combined list still goes through ListMerger.merge, as the single list does now.

An empty list changes meaning between the modes, and I state this in the enum comment. Under REPLACE, a scaling spec with an empty effects list clears what came before. Under APPEND it contributes nothing, so the inherited effects remain. A caller who needs to clear effects uses REPLACE. I don't want a special rule where an empty list means clear in append mode, since a list computed to be empty would then wipe the base by accident.

The overload of applyProperties that takes the mode is private. Appending needs a non-null list in the builder before the first spec is applied, and buildSpec, which prepares the builder itself, is the natural place to guarantee that; it probably seeds an empty list along with its other defaults, which I confirm before relying on it. Exposing the mode on the public method would hand that precondition to outside callers for no gain. A null effects value is still rejected by the value.getClass() call at the top of the case, and a null mode is rejected in the same way as a null spec.

The defaults spec takes part in the stacking like the other two. All three applyProperties calls receive the same mode, so if the defaults carry effects they come first, then those of the base, then those of the scaling spec. Order probably matters when effects are chained at draw time, and earliest layer first matches the order in which the specs are applied. Comments need care as well: the header should mention the exception to plain overwriting, and the note in case 4 that the list is always replaced would become false.

Tests should pin the two-argument buildSpec giving [b] for base [a] and scaling [b], and the same result with REPLACE passed explicitly. With APPEND they should check [a, b] in that order, [c, b] when the base holds [a] then [c], and [a] when the scaling spec sets an empty list or no effects at all. Resolving the same pair twice should give equal lists, which guards against mutating the specs. One case should also set alpha in both layers under APPEND and expect the scaling value, so that stacking stays confined to effects. These expectations assume that ListMerger.merge keeps order, which still has to be checked.

@@ -2,12 +2,15 @@
  * Merges layered property specs into one resolved graphics-layer spec. buildSpec fills a
  * GraphicsLayerState with fixed defaults, then applies the defaults spec, the base spec and the
  * scaling spec through applyProperties in that order. Each entry in a composite spec overwrites
- * the matching builder property, so later specs and later entries win.
+ * the matching builder property, so later specs and later entries win. Render effects are the one
+ * property that can be stacked instead: with EffectLayering.APPEND each spec adds its effects to
+ * those of the specs before it.
  */
 package app.media;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,41 @@
       PROPERTY_MAPPER = new NodeFactory(mapper, (byte)0);
    }
 
+   /**
+    * How buildSpec combines the render effects of the defaults, base and scaling specs. All other
+    * properties are overwritten in either mode.
+    */
+   public enum EffectLayering {
+      /** The last spec that sets render effects supplies the whole list; an empty list clears it. */
+      REPLACE,
+
+      /**
+       * Each spec adds its render effects after those of the specs before it. An empty list adds
+       * nothing and clears nothing. Within one spec the last render effects entry still wins.
+       */
+      APPEND
+   }
+
+   /**
+    * Applies one spec on top of the builder. Its render effects replace the list held so far.
+    */
    public static final void applyProperties(Spec spec, GraphicsLayerState builder) {
+      applyProperties(spec, builder, EffectLayering.REPLACE);
+   }
+
+   /**
+    * Applies one spec on top of the builder. With APPEND the builder must already hold a render
+    * effects list, which may be empty.
+    */
+   private static void applyProperties(Spec spec, GraphicsLayerState builder, EffectLayering effectLayering) {
       spec.getClass();
+      effectLayering.getClass();
       // An empty spec changes nothing; a spec that is neither empty nor composite is reported and
       // also changes nothing.
       if (!spec.equals(EmptySpec.INSTANCE)) {
          if (spec instanceof CompositeSpec) {
+            // The effects of the earlier specs, read before any entry of this spec is applied.
+            List inheritedEffects = (List)builder.renderEffects;
             Iterator iterator = ((List)((CompositeSpec)spec).entries).iterator();
 
             while(iterator.hasNext()) {
@@ -62,8 +94,17 @@
                      break;
                   case 4:
                      value.getClass();
-                     // Replaces the list held so far instead of adding to it.
-                     builder.renderEffects = ListMerger.merge((List)value);
+                     List effects = (List)value;
+                     if (effectLayering == EffectLayering.APPEND) {
+                        // Starts from the earlier specs' effects, not from the builder's current
+                        // list, so a later entry of this spec still overrides an earlier one.
+                        List stacked = new ArrayList(inheritedEffects);
+                        stacked.addAll(effects);
+                        effects = stacked;
+                     }
+
+                     // With REPLACE this drops the list held so far.
+                     builder.renderEffects = ListMerger.merge(effects);
                      break;
                   case 5:
                      builder.brush = (TintColorHazeEffect)value;
@@ -100,9 +141,24 @@
 
    }
 
+   /**
+    * Resolves the specs with every property overwritten by the last spec that sets it, render
+    * effects included.
+    */
    public static final ResolvedSpec buildSpec(Spec base, Spec scaling) {
+      return buildSpec(base, scaling, EffectLayering.REPLACE);
+   }
+
+   /**
+    * Resolves the defaults, base and scaling specs, in that order, into one spec.
+    *
+    * @param effectLayering whether the render effects of a later spec replace those of the earlier
+    *    specs or are added after them
+    */
+   public static final ResolvedSpec buildSpec(Spec base, Spec scaling, EffectLayering effectLayering) {
       base.getClass();
       scaling.getClass();
+      effectLayering.getClass();
       GraphicsLayerState builder = new GraphicsLayerState();
       OutlineShape defaultShape = Defaults.shape;
       boolean clipSupported;
@@ -123,9 +179,11 @@
       // Example: base sets alpha 0.5 and scaling sets 0.8, so the result is 0.8. Without a scaling
       // alpha it would be 0.5. brush, transformOrigin and colorFilter get no default here and keep
       // the builder's initial values unless a spec sets them.
-      applyProperties(Defaults.spec, builder);
-      applyProperties(base, builder);
-      applyProperties(scaling, builder);
+      // Render effects follow effectLayering: if base sets [a] and scaling sets [b], REPLACE gives
+      // [b] and APPEND gives [a, b], placed after any effects of the defaults spec.
+      applyProperties(Defaults.spec, builder, effectLayering);
+      applyProperties(base, builder, effectLayering);
+      applyProperties(scaling, builder, effectLayering);
       return new ResolvedSpec(builder.clip, builder.blurRadius, builder.noiseFactor, builder.backgroundColor, ListMerger.merge(builder.renderEffects), builder.brush, builder.alpha, builder.transformOrigin, builder.colorFilter, builder.shape);
    }
 }
